The dialog only behaves correctly the first time it is shown. A dialog object that is shown again keeps its previous outcome: if it was confirmed once, isConfirmed() still reports true after the user later dismisses it another way. Picking the same button as last time may not close it at all, because the option pane still holds the previous selection. Rebuilding the content also stacks up window and resize listeners and leaves the old pane attached. Each showing should start fresh and report only its own outcome, so that callers can safely reuse one dialog instance.

The dialog wraps its content in a JOptionPane and learns about the user's choice through propertyChange. When the pane fires one of the properties named by labels[1] or labels[3], the handler looks at optionPane.getValue(). If that value is a Messages whose key equals labels[2], it sets confirmed to true. Then it unregisters from the application context and hides itself. The caller, which is blocked in the modal setVisible(true), then reads isConfirmed().

Nothing in the class ever puts confirmed back to false, and nothing clears the pane's value. For a dialog that is built, shown once and thrown away, that does no harm. For a dialog that is kept and shown again, it is wrong in two ways.

The first problem is the stale flag. Suppose the user confirms on the first showing, so confirmed becomes true. On the second showing the user closes the dialog in a way that does not produce a confirming Messages. That covers the other option, or any value that is not a Messages. The handler skips the assignment and confirmed is still true. The caller acts as if the user had agreed.

The second problem is the stale value. JOptionPane reports a selection by setting its value and firing a property change. Property change support does not fire when the old and new values are the same object. After the first showing the pane still holds the option that was clicked. If the user clicks that same option on the second showing, no event arrives, propertyChange never runs, and the modal dialog stays open. Take the first option, options[0], as the example. The first click moves the value from the pane's initial value to options[0] and the dialog closes. On reuse, a second click on options[0] changes nothing and nothing happens.

The usual remedy for JOptionPane-in-a-dialog is to put the value back to JOptionPane.UNINITIALIZED_VALUE so that the next click is a real change. The question is where to do it. One choice is at the end of propertyChange, right after hiding. Another is at the start of each showing. I prefer the start of each showing, inside setVisible(true). That one spot also covers every other way the dialog can close, including closing the window. Those paths may not pass through propertyChange, and I would rather not rely on whatever the window-close listener does. Resetting on show also means confirmed describes the most recent showing until the next showing begins, which is exactly what a caller reading it after the modal call returns needs.

I reset only when the dialog goes from hidden to visible, guarded by !isVisible(). A second setVisible(true) on a dialog that is already showing then does not wipe a state that is in use. The reset goes in a small private method, resetSelection. It sets confirmed to false and, if optionPane exists, sets its value to UNINITIALIZED_VALUE. The optionPane check matters because setVisible can in principle be called before buildContent has created the pane.

Setting the value to UNINITIALIZED_VALUE fires a property change itself. At that point in setVisible the dialog is not yet visible, so the existing isVisible() check in propertyChange already ignores the event. I do not want the correctness of the close logic to depend on that ordering, though. So propertyChange also returns early when the value it reads is UNINITIALIZED_VALUE. A reset is never a selection and must never hide the dialog or touch confirmed.

In propertyChange itself I change the flag from "set to true when confirming" to a plain assignment: confirmed becomes the result of testing the current value. With the reset on show this gives the same result for a single showing, but the method no longer depends on some earlier state being false. The test moves into a static helper that keeps the existing rule unchanged: a Messages whose getKey() equals labels[2] confirms, and anything else does not. The check on labels[1] and labels[3] moves into a second helper with the same two comparisons, so the property names keep exactly the meaning they have today. Values that are not a Messages still hide the dialog, as before. Only UNINITIALIZED_VALUE is treated differently.

buildContent has the same reuse weakness from another side. Each call creates a new JOptionPane and adds a WindowCloseListener, a ComponentResizeListener and the property change listener. If a subclass rebuilds its content before showing the dialog again, the window and resize listeners pile up, and each one acts on every window or component event. The old pane also keeps this dialog as a listener. The e.getSource() == optionPane check protects propertyChange from it, but the reference is still leaked.

To fix this, buildContent removes the listener from the pane being replaced, and it installs the window and component listeners only once, tracked by a private listenersInstalled field. The property change listener is still added to each new pane, because that is the pane the user interacts with. Both listener classes take the dialog in their constructor and do not depend on which pane is current, so installing them once is enough. The call to setDefaultCloseOperation is idempotent and stays as it is.

Nothing public changes shape. getOptionPane, isConfirmed, isReady, buildContent and setVisible keep their signatures, and WindowCloseListener and ComponentResizeListener are constructed with the dialog exactly as before. The encoded string table, the options array and defaultTitle are not touched. I update the javadoc on confirmed, isConfirmed, buildContent, setVisible and propertyChange so that it states the new guarantees. In particular, confirmed now refers to the most recent showing rather than to a fact that, once true, stays true forever.

The registration logic in setVisible stays as it is: the register call, the conditional unregister based on ProgressDialog.initialState(), and the unregister on hide. The reset only runs before registration when the dialog becomes visible. The redundant unregister in propertyChange before setVisible(false) is harmless and stays, since removing it is not part of this fix.

A test should pin down three things. First, confirm on one showing, close by a non-confirming route on the next, and check that isConfirmed() is false afterwards. Second, click the same option on two consecutive showings and check that the dialog closes both times. Third, call buildContent twice and check that the dialog carries a single WindowCloseListener and a single ComponentResizeListener, and that the first pane no longer lists the dialog among its property change listeners. It is also worth checking that a programmatic setValue(UNINITIALIZED_VALUE) on a visible dialog does not hide it.

@@ -27,9 +27,17 @@
     protected JOptionPane optionPane;
 
     /**
-     * Whether the dialog was confirmed
+     * Whether the dialog was confirmed during its most recent showing.
+     * It is reset to false every time the dialog becomes visible, so a
+     * reused dialog never reports the outcome of an earlier showing.
      */
     protected boolean confirmed = false;
+
+    /**
+     * Whether the window and component listeners have been installed.
+     * They must be installed only once, even if the content is rebuilt.
+     */
+    private boolean listenersInstalled = false;
 
     /**
      * Label of the first option
@@ -45,6 +53,11 @@
         return optionPane;
     }
 
+    /**
+     * whether the most recent showing ended with the confirming option
+     *
+     * @return true, if the user confirmed during the last showing
+     */
     public boolean isConfirmed() {
         return confirmed;
     }
@@ -68,7 +81,9 @@
     }
 
     /**
-     * set up the option pane around the given component
+     * set up the option pane around the given component. May be called
+     * again to rebuild the content; the previous option pane is detached
+     * and the window listeners are not installed a second time.
      *
      * @param comp the actual component which is in the middle of the dialog
      */
@@ -76,11 +91,18 @@
         final JPanel panel = new JPanel();
         fillPanel(comp, panel);
         final BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        if (optionPane != null) {
+            // the replaced pane must no longer be able to close this dialog
+            optionPane.removePropertyChangeListener(this);
+        }
         optionPane = new JOptionPane(panel, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, new ImageIcon(bi), options, options[0]);
         setContentPane(optionPane);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        addWindowListener(new WindowCloseListener(this));
-        this.addComponentListener(new ComponentResizeListener(this));
+        if (!listenersInstalled) {
+            addWindowListener(new WindowCloseListener(this));
+            this.addComponentListener(new ComponentResizeListener(this));
+            listenersInstalled = true;
+        }
         optionPane.addPropertyChangeListener(this);
         if (getOwner() != null) {
             this.setLocationRelativeTo(getOwner());
@@ -108,7 +130,9 @@
     }
 
     /**
-     * set the value for the selected item
+     * set the value for the selected item. The confirmation flag reflects
+     * only the selection which ends the current showing; resetting the
+     * option pane value is not a selection and is ignored.
      *
      * @param e the given property change event
      */
@@ -116,12 +140,12 @@
     public void propertyChange(final PropertyChangeEvent e) {
         final String prop = e.getPropertyName();
         if (isVisible() && e.getSource() == optionPane) {
-            if (labels[1].equals(prop) || labels[3].equals(prop)) {
-                if (optionPane.getValue() instanceof Messages mb) {
-                    if (labels[2].equals(mb.getKey())) {
-                        confirmed = true;
-                    }
+            if (isSelectionProperty(prop)) {
+                final Object value = optionPane.getValue();
+                if (value == JOptionPane.UNINITIALIZED_VALUE) {
+                    return;
                 }
+                confirmed = isConfirmingValue(value);
                 AppContext2.getInstance().unregister(this);
                 setVisible(false);
             }
@@ -129,6 +153,29 @@
     }
 
     /**
+     * whether the given property reports a selection of the option pane
+     *
+     * @param prop the name of the changed property
+     * @return true, if the property carries the selected option
+     */
+    private static boolean isSelectionProperty(final String prop) {
+        return labels[1].equals(prop) || labels[3].equals(prop);
+    }
+
+    /**
+     * whether the given option pane value is the confirming option
+     *
+     * @param value the current value of the option pane
+     * @return true, if the value confirms the dialog
+     */
+    private static boolean isConfirmingValue(final Object value) {
+        if (value instanceof Messages mb) {
+            return labels[2].equals(mb.getKey());
+        }
+        return false;
+    }
+
+    /**
      * dialog is only responsive if visible
      *
      * @param event the key event
@@ -140,7 +187,8 @@
     }
 
     /**
-     * register to key event receiver if visible
+     * register to key event receiver if visible. Each new showing starts
+     * without a selection and unconfirmed.
      *
      * @param visible whether the dialog is to be shown or hidden
      */
@@ -148,6 +196,9 @@
     public void setVisible(boolean visible) {
         final int initialState = ProgressDialog.initialState();
         if (visible) {
+            if (!isVisible()) {
+                resetSelection();
+            }
             AppContext2.getInstance().register(this);
             if (initialState != 0) {
                 AppContext2.getInstance().unregister(this);
@@ -156,6 +207,17 @@
             AppContext2.getInstance().unregister(this);
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * forget the outcome of a previous showing, so that selecting the
+     * same option again is reported as a change by the option pane
+     */
+    private void resetSelection() {
+        confirmed = false;
+        if (optionPane != null) {
+            optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+        }
     }
 
     @Override
